When the loyalty journey test fails at one of its value checks, the failure does not say what was there instead. A mismatched balance shows neither amount, and an earned-credit text without digits ends in a bare null pointer exception. A missing reward does not show which of four conditions was unmet, and a missing server balance looks the same whether or not a response came. These failures should report the values seen at that moment, so that a failed run can be understood without repeating it. Every existing check and time limit must stay as strict as now.

This test compares one credit text with several later readings, and most of those comparisons sit inside `waitFor` conditions. A condition only yields true or false, so when the time runs out the values it looked at are gone. What remains is a label such as "the balance". I assume `waitFor` puts that label into its failure message, which still has to be checked, but it cannot know the values, because it only receives a label, an optional time limit and a lambda.

The rewards screen is the clearest case. Its condition demands that `rewardsBalance` equals `credit` as an exact string. Suppose the journey earned "£1.50" and the screen shows "£1.5". Under the present lines the wait fails for "the balance", and nothing tells me whether the screen was empty, showed zero or merely formatted the amount differently. With the new lines the same failure also carries `shown="£1.5", earned="£1.50"`, which points straight at formatting.

The extraction of the credit has a different gap. The wait before it only requires the container to be visible and the text to contain a pound sign. A text of "You earned £" satisfies that, the regular expression then finds nothing, and `!!` throws a null pointer exception that does not quote the text. I read the text once into `earned` and throw an `AssertionError` with the message `no pound amount in "You earned £"` when there is no match. For "You earned £1.50" the result is still "£1.50". The comment that explains the `!!` has to change along with it.

The wait for the quote with the reward joins four conditions: `useReward`, `hasReward(1)`, the booking screen being shown and the apply screen being gone. A timeout there could mean a flag that was never set, a quote that came back without a reward, or a screen that did not close. Those causes lie in quite different parts of the app. I therefore report each of the four separately, using the same calls as the condition, so that the description cannot disagree with what was tested. The wait for a priced quote likewise gets the current `getQuoteState(1)`, because a state other than `GOOD` is exactly what I would want to know.

The last wait depends on a callback. `balance` stays null if the server never responds, and it also stays null if the response has no payload or no reward balance. I keep a short `answer` text beside it, which starts as "no response" and is set by the callback. A payload without a balance then reads "a payload with reward balance null", while a missing payload is named as such. `balance` is still computed by the same expression, and the wait still requires it to be non-null.

To attach these descriptions I add one small private function, `explaining`, which takes a lambda that describes the state and a lambda that does the waiting. Both are lambdas because the description must be read at the moment of failure. A string built beforehand would show the state from before the wait, which is useless for a value that is expected to change.

I considered giving `waitFor` itself a parameter for the description. It is probably shared with other tests through `AppTest`, so that would reach further than this test needs. Printing the values inside each condition is another option, but a condition is presumably evaluated many times, so the one useful reading would be buried among repeats. Wrapping the calls leaves their labels, time limits and conditions as they are.

The wrapper catches `Throwable`, because I do not want to rely on the exact type that `waitFor` throws. It always throws again, so no failure is swallowed, and the first failure is kept as the cause with its stack trace. The visible difference is that a wrapped wait now always ends in an `AssertionError`, whatever type was thrown inside it. On success the state lambda is never called, so a passing run behaves as before.

Reading the state can itself go wrong, for example if a binding is no longer available once its screen has gone. An exception from the description would then replace the failure that it should explain. For that reason the state is read inside `runCatching`, and a failed reading becomes a "state unreadable" text with the exception in it.

No separate test seems worthwhile for a private helper in a test class. What must hold is that the checks are not weakened: the exact string comparisons, the 60-second and 30-second limits, the four joined conditions and the final `signum()` check all remain. Breaking one expected value on purpose, such as the compared credit, is a simple way to confirm that the message carries both amounts.

@@ -52,12 +52,18 @@
 
         waitFor("the booking's tracking screen", seconds = 30) { activity.shows(TrackingFragment.FRAGMENT_TAG) }
         val tracking = fragments.findFragmentByTag(TrackingFragment.FRAGMENT_TAG) as TrackingFragment
-        waitFor("the credit the finished journey earned", seconds = 60) {
-            tracking.binding.bookingDetailsRewardsContainer.visibility == View.VISIBLE && tracking.binding.bookingDetailsRewardsTxt.text.contains("£")
+        explaining({
+            "rewards visible=${tracking.binding.bookingDetailsRewardsContainer.visibility == View.VISIBLE}, " +
+                "text=\"${tracking.binding.bookingDetailsRewardsTxt.text}\""
+        }) {
+            waitFor("the credit the finished journey earned", seconds = 60) {
+                tracking.binding.bookingDetailsRewardsContainer.visibility == View.VISIBLE && tracking.binding.bookingDetailsRewardsTxt.text.contains("£")
+            }
         }
+        val earned = tracking.binding.bookingDetailsRewardsTxt.text.toString()
         // Takes the first pound amount in the text; a text such as "You earned £1.50" gives
-        // "£1.50". The !! fails the test if no digit or dot follows the £ sign.
-        val credit = Regex("£[0-9.]+").find(tracking.binding.bookingDetailsRewardsTxt.text)!!.value
+        // "£1.50". If no digit or dot follows the £ sign, the test fails and quotes the text.
+        val credit = Regex("£[0-9.]+").find(earned)?.value ?: throw AssertionError("no pound amount in \"$earned\"")
 
         val menu = fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment
         assertEquals(View.VISIBLE, menu.binding.drawerRewards.visibility)
@@ -66,7 +72,9 @@
         val rewards = fragments.findFragmentByTag(RewardsFragment.FRAGMENT_TAG) as RewardsFragment
         // Compared as exact strings, so the balance must be formatted exactly like the earned
         // credit.
-        waitFor("the balance") { rewards.binding.rewardsBalance.text.toString() == credit }
+        explaining({ "shown=\"${rewards.binding.rewardsBalance.text}\", earned=\"$credit\"" }) {
+            waitFor("the balance") { rewards.binding.rewardsBalance.text.toString() == credit }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
 
         waitFor("the tracking screen again") { activity.shows(TrackingFragment.FRAGMENT_TAG) }
@@ -78,7 +86,9 @@
         val booking = ViewModelProvider(fragments.findFragmentByTag("NewBookingFragment")!!)[BookingViewModel::class.java]
         // Vehicle index 1 is the one whose quote is awaited, selected and later checked for the
         // reward.
-        waitFor("a priced quote", seconds = 30) { BookingController.getQuoteState(1) == BookingController.QuoteState.GOOD }
+        explaining({ "quote state=${BookingController.getQuoteState(1)}" }) {
+            waitFor("a priced quote", seconds = 30) { BookingController.getQuoteState(1) == BookingController.QuoteState.GOOD }
+        }
         booking.onCurrentVehicleUpdated(1)
         booking.onManagePromoLoyaltyClicked()
         waitFor("the promo or rewards choice") { activity.shows(PromoChoiceFragment.FRAGMENT_TAG) }
@@ -87,23 +97,51 @@
         fragments.findFragmentByTag(PromoChoiceFragment.FRAGMENT_TAG)!!.requireView().findViewById<View>(R.id.rewardOption).performClick()
         waitFor("the reward to apply") { activity.shows(ApplyRewardFragment.FRAGMENT_TAG) }
         val apply = (fragments.findFragmentByTag(ApplyRewardFragment.FRAGMENT_TAG) as ApplyRewardFragment).binding.validBalanceScreen
-        waitFor("the balance offered") { apply.validBalanceValue.text.toString() == credit }
+        explaining({ "offered=\"${apply.validBalanceValue.text}\", earned=\"$credit\"" }) {
+            waitFor("the balance offered") { apply.validBalanceValue.text.toString() == credit }
+        }
         apply.validBalanceApply.performClick()
-        waitFor("the quote with the reward", seconds = 30) {
-            // All four must hold at once: the reward flag is set, vehicle 1's quote carries a
-            // reward, and the booking screen is in front with the apply screen gone.
-            BookingController.useReward && BookingController.hasReward(1) && activity.shows("NewBookingFragment") && !activity.shows(ApplyRewardFragment.FRAGMENT_TAG)
+        explaining({
+            "useReward=${BookingController.useReward}, hasReward=${BookingController.hasReward(1)}, " +
+                "booking screen shown=${activity.shows("NewBookingFragment")}, " +
+                "apply screen shown=${activity.shows(ApplyRewardFragment.FRAGMENT_TAG)}"
+        }) {
+            waitFor("the quote with the reward", seconds = 30) {
+                // All four must hold at once: the reward flag is set, vehicle 1's quote carries a
+                // reward, and the booking screen is in front with the apply screen gone.
+                BookingController.useReward && BookingController.hasReward(1) && activity.shows("NewBookingFragment") && !activity.shows(ApplyRewardFragment.FRAGMENT_TAG)
+            }
         }
         placeBooking(booking)
 
         waitFor("the new booking", seconds = 30) { activity.shows(TrackingFragment.FRAGMENT_TAG) || activity.shows("AwaitingDriverFragment") }
         var balance: BigDecimal? = null
+        var answer = "no response"
         // The server is asked directly rather than a screen being read. A response without a
-        // payload leaves balance null, so the wait below is not met.
-        GetLoyaltyTransactions.perform(Calendar.getInstance()) { balance = it.payload?.loyaltyRewardScheme?.rewardBalance }
-        waitFor("the balance after booking") { balance != null }
+        // payload leaves balance null, so the wait below is not met and answer tells why.
+        GetLoyaltyTransactions.perform(Calendar.getInstance()) {
+            balance = it.payload?.loyaltyRewardScheme?.rewardBalance
+            answer = if (it.payload == null) "a response without a payload" else "a payload with reward balance $balance"
+        }
+        explaining({ "server gave $answer" }) {
+            waitFor("the balance after booking") { balance != null }
+        }
         // signum() is used rather than equality because BigDecimal equals also compares scale, so
         // 0.00 would not equal 0.
         assertTrue("the credit is spent, not $balance", balance!!.signum() == 0)
     }
+
+    /**
+     * Runs [wait] and, if it fails, fails with what [state] reads at that moment added to the
+     * message. The first failure is kept as the cause.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${failure.message} ($seen)", failure)
+        }
+    }
 }
